When a row is dragged in the reorder dialog, its highlight does not stay on for the drag. It turns on only when the row crosses a neighbour and goes off again about a tenth of a second later. A row that has just been picked up, or is held still, looks unselected. Every step of a drag also schedules its own delayed callback.

Memory mode and media mode carry two near-identical copies of this drag handling, so any fix has to be made twice.

The dragged row should stay highlighted from pick-up until it is dropped or the drag is cancelled, in both modes. The reordered results must stay exactly as they are today.

Today each of setupMediaAdapter and setupMemoryAdapter builds its own anonymous ItemTouchHelper.SimpleCallback. The two are almost line for line the same. Each restricts dragging to UP and DOWN through getMovementFlags, turns swiping off, enables long-press dragging, keeps an empty onSwiped, and overrides onChildDraw only to call super. They differ only in onMoved, where the media callback moves mediaTitles, mediaTypes and audioTexts and the memory callback moves mediaItems, and in the holder class they cast to inside onMove.

The highlight comes from onMove. It sets holder.root activated, sets startedReorder to true, and posts a runnable on a new Handler with a 100 ms delay. When the runnable runs, it clears the highlight if startedReorder is false and then resets the flag. The trouble is that ItemTouchHelper calls onMoved right after onMove returns true, in the same pass, and onMoved sets startedReorder to false straight away. By the time any runnable runs, the flag is always false, so the highlight is always cleared.

So the row lights up on each step across a neighbour and goes dark 100 ms later. Between pick-up and the first step it is never lit by the callback, and while the finger rests without crossing a row it is dark too. The flag does not really guard anything. It is a timer dressed as state.

Take a concrete case in media mode with titles A, B, C and A dragged to the bottom. Today the first step onMove(0→1) lights A's row, onMoved turns the titles into B, A, C, and 100 ms later the row goes dark. The second step lights it again, the titles become B, C, A, and it goes dark again. If the user pauses between the two steps, the row they are holding looks unselected. After the change the row is lit from the moment the long press picks it up until the drop settles. The lists go through the same two states and end at B, C, A.

ItemTouchHelper already reports the moments I need. onSelectedChanged is called with the picked-up holder and ACTION_STATE_DRAG when a drag begins. clearView is called once the dropped row has settled, and also when a drag is interrupted. Setting the row activated in the first and clearing it in the second ties the highlight to the real drag instead of a timer. No Handler is needed, so there are no runnables left holding a holder after the dialog goes away, and the android.os.Handler import can go.

Both holder types keep root as the view passed to super(v), so root is the same object as itemView. That lets the shared code work on viewHolder.itemView without knowing which adapter produced the holder, and the casts to MediaViewHolder and MemoryViewHolder disappear from the drag code.

Because the highlight code no longer depends on the mode, I want one callback class instead of patching two copies. I extend ItemTouchHelper.Callback directly rather than SimpleCallback. The SimpleCallback constructor arguments were overridden by getMovementFlags anyway, and getMovementFlags keeps the same makeFlag call with ACTION_STATE_DRAG and UP | DOWN, so the allowed directions do not change. The class takes the adapter to notify, and in onMoved it moves the current mode's lists based on memoryMode. That field is settled before onCreateDialog, as the existing comment there already requires. Both setup methods shrink to creating their adapter and attaching an ItemTouchHelper around the shared callback.

I also thought about keeping two callbacks and giving each an abstract move hook. That adds a class hierarchy to separate two list operations that already map cleanly onto the memoryMode flag. Instead, the list work moves into two private dialog methods, moveMediaEntry and moveMemoryEntry, and the callback picks one.

moveMediaEntry keeps the current media logic unchanged. It takes the dragged title out and reinserts it, pads mediaTypes with 0 up to the larger of the two positions, and moves the type with the int overload of remove so it removes by index. It then moves the audio text, relying on setReorderData having padded audioTexts to the title count. moveMemoryEntry moves only the entry in mediaItems and leaves memories in the caller's order.

I also swap the order in onMoved so the lists move before notifyItemMoved. notifyItemMoved does not rebind synchronously, so nothing visible changes, but the lists are now already in the new order whenever the adapter could read them. The comment about telling the adapter first becomes false and has to be replaced.

A long press on the row or on the drag handle also fires the MemoryLongClickListener or MediaLongClickListener. They probably flash the highlight briefly and then turn it off on their own schedule. That still has to be checked, but if it is so, the reset could land after the drag has started and darken the held row. The existing onChildDraw override does nothing beyond super, and it runs on every frame of a drag. I use it to set the row activated again while actionState is ACTION_STATE_DRAG and isCurrentlyActive is true. setActivated does nothing when the state is unchanged, so this costs almost nothing. During the settle animation after release, isCurrentlyActive is false, so clearView has the final say.

Nothing a caller sees changes. setReorderData and setItems copy their inputs as before, the getters return the same live lists, and the positive button still writes the same two-digit codes into mediaItems in memory mode. In media mode it still writes nothing. The binder's fallback type of 0 still matches the padding in moveMediaEntry, so I only update the comment there that named onMoved. I also rewrite the class header, which says each mode has its own ItemTouchHelper callback, and the setupMemoryAdapter Javadoc, which refers to onMoved. The androidx.annotation.Nullable import is needed for the onSelectedChanged parameter, and androidx.annotation is already in use for NonNull.

For tests, in media mode I would drive moveMediaEntry with titles A, B, C, types 1, 0 and audio texts "x", "", "" moving from 0 to 2. Titles must become B, C, A, types must be padded to three entries and come out 0, 0, 1, and audio texts must come out "", "", "x". In memory mode, moving entry 2 to 0 must reorder mediaItems while memories keeps the caller's order. With sortingDir not 111, confirming must then give the first row of the new order the code "02". For the highlight, a drag test should check that itemView is activated right after pick-up and before any step, and inactive after the drop.

@@ -2,9 +2,10 @@
  * Shows a drag-to-reorder list and hands the result back to the host activity. Memory mode, filled
  * by setItems, reorders a copy of a list of ItemRecords and on confirm writes a two-digit order
  * code into each record. setReorderData switches to media mode, which reorders three parallel
- * lists of titles, types and audio texts. Each mode has its own adapter and ItemTouchHelper
- * callback that mirror every drag into the backing lists. The host reads the results through the
- * getters after onReorderConfirmed.
+ * lists of titles, types and audio texts. Each mode has its own adapter, and one shared
+ * ItemTouchHelper callback mirrors every drag into the backing lists of the current mode and keeps
+ * the dragged row highlighted until it is dropped. The host reads the results through the getters
+ * after onReorderConfirmed.
  */
 package com.belrafen.jarofawesome;
 
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.DialogFragment;
@@ -157,164 +158,104 @@
         mediaAdapter = new MediaReorderAdapter(getContext());
         recyclerView.setAdapter(mediaAdapter);
 
-        // Only vertical drags are allowed and swiping is off, and getMovementFlags below returns
-        // the same vertical drag flags.
-        ItemTouchHelper.Callback callback = new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP| ItemTouchHelper.DOWN, 0) {
-            @Override
-            public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-                return ItemTouchHelper.Callback.makeFlag(ItemTouchHelper.ACTION_STATE_DRAG, ItemTouchHelper.UP | ItemTouchHelper.DOWN);
-            }
-
-            @Override
-            public boolean isItemViewSwipeEnabled() {
-                return false;
-            }
-
-            @Override
-            public boolean isLongPressDragEnabled() {
-                return true;
-            }
-
-            // True only between onMove and the onMoved call that ItemTouchHelper makes once onMove
-            // returns true. The delayed runnable clears the highlight only if it finds the flag
-            // false, then resets the flag.
-            boolean startedReorder =false;
-            @Override
-            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
-                final MediaReorderAdapter.MediaViewHolder holder = (MediaReorderAdapter.MediaViewHolder) viewHolder;
-                holder.root.setActivated(true);
-                startedReorder = true;
-                Handler dummyHandler = new Handler();
-                dummyHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(!startedReorder)
-                            holder.root.setActivated(false);
-                        startedReorder = false;
-                    }
-                }, 100);
-                // Accepting every move makes ItemTouchHelper go on to call onMoved with both
-                // positions.
-                return true;
-            }
-
-            @Override
-            public void onMoved(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder source, 
-            		int fromPosition, @NonNull RecyclerView.ViewHolder target, int toPosition, int x, int y) {
-        
-                startedReorder = false;
-                super.onMoved(recyclerView, source, fromPosition, target, toPosition, x, y);
-
-                // The adapter is told first, but the lists below must still be moved, or a later
-                // rebind would show the old order.
-                mediaAdapter.notifyItemMoved(fromPosition, toPosition);
-
-                // remove then add at the target moves one entry: titles A, B, C moved from 0 to 2
-                // become B, C, A.
-                String tmp = mediaTitles.remove(fromPosition); //dragged item
-                mediaTitles.add(toPosition, tmp);
-
-                //reorder also type list, to keep types in sync with titles
-                // If mediaTypes is shorter than mediaTitles, it is first filled with 0, the same
-                // default the binder uses for a missing type.
-                while (mediaTypes.size() <= Math.max(fromPosition, toPosition))
-                    mediaTypes.add(0);
-                // fromPosition is an int, so this calls List.remove(int) and removes by index, not
-                // by Integer value.
-                Integer itemType = mediaTypes.remove(fromPosition); //dragged item
-                mediaTypes.add(toPosition, itemType);
-
-                //apply any audio descriptions to correct position
-                tmp = audioTexts.remove(fromPosition); //dragged item
-                // setReorderData pads audioTexts to at least the title count, so both indices
-                // exist here.
-                audioTexts.add(toPosition, tmp);
-            }
-
-            @Override
-            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-
-            }
-
-            @Override
-            public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
-
-            }
-        };
-        ItemTouchHelper mItemTouchHelper= new ItemTouchHelper(callback);
+        // The shared callback moves titles, types and audio texts together on every drag step.
+        ItemTouchHelper mItemTouchHelper= new ItemTouchHelper(new ReorderTouchCallback(mediaAdapter));
         mItemTouchHelper.attachToRecyclerView(recyclerView);
     }
 
     /**
-     * Uses the same drag handling as the media version, but onMoved moves only mediaItems, leaving
-     * memories in the caller's order.
+     * Uses the same drag handling as the media version, but in memory mode each drag step moves
+     * only mediaItems, leaving memories in the caller's order.
      */
     private void setupMemoryAdapter() {
 
         memoryAdapter = new MemoryReorderAdapter(context);
         recyclerView.setAdapter(memoryAdapter);
 
-        ItemTouchHelper.Callback callback = new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP| ItemTouchHelper.DOWN, 0) {
-            @Override
-            public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-                return ItemTouchHelper.Callback.makeFlag(ItemTouchHelper.ACTION_STATE_DRAG, ItemTouchHelper.UP | ItemTouchHelper.DOWN);
-            }
-
-            @Override
-            public boolean isItemViewSwipeEnabled() {
-                return false;
-            }
-
-            @Override
-            public boolean isLongPressDragEnabled() {
-                return true;
-            }
-
-            boolean startedReorder =false;
-            @Override
-            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
-                final MemoryReorderAdapter.MemoryViewHolder holder = (MemoryReorderAdapter.MemoryViewHolder) viewHolder;
-                holder.root.setActivated(true);
-                startedReorder = true;
-                Handler dummyHandler = new Handler();
-                dummyHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(!startedReorder)
-                            holder.root.setActivated(false);
-                        startedReorder = false;
-                    }
-                }, 100);
-                return true;
-            }
-
-            @Override
-            public void onMoved(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder source, 
-            		int fromPosition, @NonNull RecyclerView.ViewHolder target, int toPosition, int x, int y) {
-        
-                startedReorder = false;
-                super.onMoved(recyclerView, source, fromPosition, target, toPosition, x, y);
-
-                memoryAdapter.notifyItemMoved(fromPosition, toPosition);
-
-                ItemRecord tmp = mediaItems.remove(fromPosition); //dragged item
-                mediaItems.add(toPosition, tmp);
-            }
-
-            @Override
-            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-
-            }
-
-            @Override
-            public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
-
-            }
-        };
-        ItemTouchHelper mItemTouchHelper= new ItemTouchHelper(callback);
+        ItemTouchHelper mItemTouchHelper= new ItemTouchHelper(new ReorderTouchCallback(memoryAdapter));
         mItemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Drag handling shared by both modes. Only vertical drags are allowed, swiping is off and a
+     * long press starts the drag. The dragged row stays activated from the moment it is picked up
+     * until it is dropped, and each step of the drag is mirrored into the lists of the current mode
+     * before the adapter is told about it.
+     */
+    private class ReorderTouchCallback extends ItemTouchHelper.Callback {
+
+        private final RecyclerView.Adapter<?> adapter;
+
+        ReorderTouchCallback(RecyclerView.Adapter<?> adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            return ItemTouchHelper.Callback.makeFlag(ItemTouchHelper.ACTION_STATE_DRAG, ItemTouchHelper.UP | ItemTouchHelper.DOWN);
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // Called with the picked-up row when a drag starts; the end of the drag is handled in
+            // clearView. Both holder types use their item view as root, so itemView is the row.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG)
+                viewHolder.itemView.setActivated(true);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            // Accepting every move makes ItemTouchHelper go on to call onMoved with both
+            // positions.
+            return true;
+        }
+
+        @Override
+        public void onMoved(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder source,
+                int fromPosition, @NonNull RecyclerView.ViewHolder target, int toPosition, int x, int y) {
+            super.onMoved(recyclerView, source, fromPosition, target, toPosition, x, y);
+
+            // The backing lists are moved first, so any rebind after the notification below
+            // already shows the new order.
+            if (memoryMode)
+                moveMemoryEntry(fromPosition, toPosition);
+            else
+                moveMediaEntry(fromPosition, toPosition);
+
+            adapter.notifyItemMoved(fromPosition, toPosition);
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
+
+        }
+
+        @Override
+        public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            // A long-click listener on the row may turn the highlight off while the row is still
+            // held, so it is set again on every frame of an active drag.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && isCurrentlyActive)
+                viewHolder.itemView.setActivated(true);
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Runs once the dropped row has settled, and also when a drag is interrupted.
+            viewHolder.itemView.setActivated(false);
+        }
     }
 
     class MemoryReorderAdapter extends RecyclerView.Adapter<MemoryReorderAdapter.MemoryViewHolder> {
@@ -438,7 +379,7 @@
 
             String title = mediaTitles.get(position);
             // A type defaults to 0 when mediaTypes is shorter than mediaTitles, the same value
-            // onMoved pads with.
+            // moveMediaEntry pads with.
             int type = 0;
             if(mediaTypes.size() > position)
                 type = mediaTypes.get(position);
@@ -573,6 +514,40 @@
     }
 
     /**
+     * Moves one media entry in all three parallel lists, so titles, types and audio texts stay
+     * index-aligned. remove then add at the target moves one entry: titles A, B, C moved from 0
+     * to 2 become B, C, A.
+     */
+    private void moveMediaEntry(int fromPosition, int toPosition) {
+        String tmp = mediaTitles.remove(fromPosition); //dragged item
+        mediaTitles.add(toPosition, tmp);
+
+        //reorder also type list, to keep types in sync with titles
+        // If mediaTypes is shorter than mediaTitles, it is first filled with 0, the same
+        // default the binder uses for a missing type.
+        while (mediaTypes.size() <= Math.max(fromPosition, toPosition))
+            mediaTypes.add(0);
+        // fromPosition is an int, so this calls List.remove(int) and removes by index, not
+        // by Integer value.
+        Integer itemType = mediaTypes.remove(fromPosition); //dragged item
+        mediaTypes.add(toPosition, itemType);
+
+        //apply any audio descriptions to correct position
+        tmp = audioTexts.remove(fromPosition); //dragged item
+        // setReorderData pads audioTexts to at least the title count, so both indices
+        // exist here.
+        audioTexts.add(toPosition, tmp);
+    }
+
+    /**
+     * Moves one entry of the reordered copy only, leaving memories in the caller's order.
+     */
+    private void moveMemoryEntry(int fromPosition, int toPosition) {
+        ItemRecord tmp = mediaItems.remove(fromPosition); //dragged item
+        mediaItems.add(toPosition, tmp);
+    }
+
+    /**
      * These getters return the live lists, not copies, so they reflect every drag made so far.
      */
     List<String> getMediaTitles() {
